The status console command can report on only one job at a time. Someone following several upgrades has to type `status -job 7`, then `status -job 8`, and so on, because a line naming more than one job matches none of the known forms and yields no job report. Let the job form accept a comma-separated list without spaces, as in `status -job 7,8`, and print the usual job report for each number in the order typed, showing a repeated number only once. Every status line that works today must keep printing what it prints now.

`Status` settles everything at construction: the constructor hands the line to `findStatusType`, stores the one `IReport` it returns, and `execute` prints that report's text. The job form is matched by `^status -job (\d+)$`, so the captured group is a single run of digits. With several upgrades in progress, a user has to enter the command once per job. The limit is structural as well as syntactic, because the class holds exactly one report and prints exactly once.

Take `status -job 7,8`. Under the present lines the job pattern fails at the comma, since `$` has to follow the digits directly, and the line ends up with the `Nothing` report that the header comment promises for unmatched input. Under the new lines `findReports` matches it first, captures `7,8`, splits it into `7` and `8`, and builds one `JobStatus` for each. `execute` then prints the two reports one after the other. For `status -job 7` the list pattern does not match, because it demands at least one comma followed by digits, so the line goes to `findStatusType` as before and its single report is wrapped in a one-element list.

I considered a composite `IReport` that joins the texts of several jobs. That would mean committing to everything `IReport` declares and to how report texts should be glued together. Holding a `List<IReport>` in `Status` avoids both: each element is an ordinary report, and printing them in turn uses the same `StdUtil.println` call as today. I also considered widening the job pattern inside `findStatusType` itself, but that method would then have to return a list from every branch just to serve one of them. A small method in front of it leaves the existing forms alone.

The list is kept narrow on purpose. Numbers are separated by a bare comma, in keeping with the fixed single spaces in the existing job pattern, so `status -job 7, 8` and `status -job 7,` are not lists and still fall through to `findStatusType`, which does not take them as a job either. Adding `-c` to a list does not match, because a container name makes sense only against one particular job. Repeats are dropped through a `LinkedHashSet`, which keeps the first occurrence and the typed order, so `8,7,8` reports on 8 and then 7. The comparison is on the text, so `7` and `07` count as different entries; I do not think normalising them is worth extra code.

All the reports are built before any is printed, just as the single one is built in the constructor now. If `JobStatus` rejects an unknown number while being constructed, one bad entry would stop the whole list; if it deals with that in its report text, the other jobs are unaffected. I have to check which of the two it does, though I expect the second.

The class is created in two places, `CommandController` with the raw input and `Automatic` with its own status line, and both use the two-argument constructor. That signature and `execute` stay as they are, so neither caller needs touching. It still has to be checked that the controller passes on a line containing a comma and does not filter it out beforehand. The comments need care too: the header speaks of one report per line, the constructor comment names `findStatusType` as the method that depends on the fields, and the note above the job pattern should say where lists are handled.

A test should pin down that `status -job 7,8` prints the text for job 7 followed by the text for job 8, that `8,7,8` prints two reports with 8 first, and that `STATUS -JOB 7,8` behaves like the lower-case form. It should also confirm that `status -job 7` prints exactly one report, and that `status -job 7,` and `status -job 7,8 -c CDB1` print no job report at all.

@@ -1,10 +1,16 @@
 /*
- * Parses a status console line into one of four reports at construction and prints that report's
- * text when executed. The four are the general summary, the configuration listing, one job, and
- * one container of a job. A line that matches none of them gets a Nothing report.
+ * Parses a status console line into its reports at construction and prints their text when
+ * executed. A line asks for the general summary, the configuration listing, one job, or one
+ * container of a job, and gets a single report. A comma-separated list of job numbers gets one
+ * job report per number. A line that matches none of them gets a Nothing report.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,14 +25,29 @@
 public class Status extends Cmd {
     private final Settings settings;
     private final UpgLogger logger;
-    private final IReport iReport;
+    private final List<IReport> reports;
 
     public Status(String cmd, Settings settings) {
         this.settings = settings;
-        // Both fields are set before findStatusType runs, because it passes settings and logger
-        // into the report it builds.
+        // Both fields are set before findReports runs, because settings and logger are passed
+        // into the reports it builds.
         this.logger = settings.getLogger();
-        iReport = findStatusType(cmd);
+        reports = findReports(cmd);
+    }
+
+    private List<IReport> findReports(String cmd) {
+        // Only a list of two or more numbers matches here. Every other line has a single report.
+        Pattern statusJobs = Pattern.compile("^status -job (\\d+(?:,\\d+)+)$", Pattern.CASE_INSENSITIVE);
+        Matcher statusJobsMatcher = statusJobs.matcher(cmd);
+        if (!statusJobsMatcher.find()) {
+            return Collections.singletonList(findStatusType(cmd));
+        }
+        // The set drops repeated numbers and keeps the order in which they were typed.
+        List<IReport> jobReports = new ArrayList<>();
+        for (String jobNumber : new LinkedHashSet<>(Arrays.asList(statusJobsMatcher.group(1).split(",")))) {
+            jobReports.add(new JobStatus(settings, logger, jobNumber));
+        }
+        return jobReports;
     }
 
     private IReport findStatusType(String cmd) {
@@ -40,7 +61,8 @@
         }
         // Each pattern is anchored at both ends and is case-insensitive, so "STATUS -JOB 7"
         // selects the job report. "status -job 7 -c CDB1" fails this pattern and reaches the
-        // container pattern below.
+        // container pattern below. A list such as "status -job 7,8" does not get this far,
+        // because findReports handles it.
         Pattern statusJob = Pattern.compile("^status -job (\\d+)$", Pattern.CASE_INSENSITIVE);
         Matcher statusJobMatcher = statusJob.matcher(cmd);
         if (statusJobMatcher.find()) {
@@ -56,6 +78,8 @@
 
     @Override
     public void execute() {
-        StdUtil.println(iReport.report());
+        for (IReport iReport : reports) {
+            StdUtil.println(iReport.report());
+        }
     }
 }
